The Ethernet check only answers yes or no. When it fails, a screen cannot tell the user whether there is no Ethernet link at all, or whether the address, netmask or gateway is missing. Callers should be able to learn everything that is missing, and hear only about the link when Ethernet is unavailable. The existing check must keep its answers, and missing DNS must still not count as a fault.

isCorrectEthernetConfig joins four conditions with && and returns a single Boolean: isAvailable must be true, and ipAddress, gateway and netmask must all be non-null. Each condition points to a different fault, but the result loses that distinction. An unplugged cable and a link that has an address but no gateway both come back as false. The connect dialog already branches on the negated result, so at that point it probably can offer only one general message.

A caller could read ethernetInfo and test the fields itself, since the property is public. That would copy the rule for a usable configuration into each screen, and the copies could drift away from this check. I prefer to keep the rule in EthernetHelper: a new findConfigProblems function returns a list of ConfigProblem values, and isCorrectEthernetConfig returns true exactly when that list is empty. An enum suits this better than message strings, because the wording and translation belong to the screen. I return a list and not just the first fault, because several fields can be null together, and someone setting up a static address benefits from seeing all of them at once.

The unavailable case needs care. The snapshot is one object that is changed in place by each update, so its address fields may still hold values from an earlier link when isAvailable is false. Their content then says nothing reliable about the present state, whether it is null or not. For that reason findConfigProblems returns only NO_ETHERNET in this case and does not look at the other fields. DNS stays outside the rule, as the existing comment says, so there is no enum value for it.

Take a snapshot with isAvailable true, ipAddress "192.168.1.20", netmask "255.255.255.0" and a null gateway. Today the check returns false and nothing more. With the new function the caller also gets a list holding only NO_GATEWAY, and the check still returns false. If isAvailable is false while those same address values remain, the check again returns false, and the list holds only NO_ETHERNET. With gateway "192.168.1.1" filled in and isAvailable true, the list is empty and the check returns true, as it does now.

The signature of isCorrectEthernetConfig does not change, so the dialog needs no adjustment until it wants to show the details. Tests should set the fields of the shared snapshot directly and cover each null field alone, all three null together in the order address, netmask, gateway, and the unavailable case with leftover values. One more case should have null dnsServers with everything else filled in, and expect an empty list. Because the snapshot is shared, each test has to set every field it depends on.

@@ -18,6 +18,15 @@
      * object.
      */
     val ethernetInfo: EthernetInfo by lazy { EthernetInfo() }
+
+    /** What can keep the current snapshot from being a usable Ethernet configuration. */
+    enum class ConfigProblem {
+        /** Ethernet is not available, so the other fields are not judged. */
+        NO_ETHERNET,
+        NO_IP_ADDRESS,
+        NO_NETMASK,
+        NO_GATEWAY
+    }
 
     fun updateEthernetInfo(
         connectivityManager: ConnectivityManager,
@@ -90,7 +99,30 @@
 
     fun isCorrectEthernetConfig(): Boolean {
         // DNS servers are not checked, so a link with no DNS still passes.
-        return ethernetInfo.isAvailable && ethernetInfo.ipAddress != null && ethernetInfo.gateway != null && ethernetInfo.netmask != null
+        return findConfigProblems().isEmpty()
+    }
+
+    /**
+     * Lists everything that is missing from the current snapshot, in the order of [ConfigProblem].
+     * The list is empty when the configuration is usable.
+     */
+    fun findConfigProblems(): List<ConfigProblem> {
+        // Without Ethernet the other fields may be left over from an earlier link, so they are
+        // not reported.
+        if (!ethernetInfo.isAvailable) {
+            return listOf(ConfigProblem.NO_ETHERNET)
+        }
+        val problems = ArrayList<ConfigProblem>()
+        if (ethernetInfo.ipAddress == null) {
+            problems.add(ConfigProblem.NO_IP_ADDRESS)
+        }
+        if (ethernetInfo.netmask == null) {
+            problems.add(ConfigProblem.NO_NETMASK)
+        }
+        if (ethernetInfo.gateway == null) {
+            problems.add(ConfigProblem.NO_GATEWAY)
+        }
+        return problems
     }
 
     private fun prefixToNetmask(prefixLength: Int): String {
